The taxonomy editor always opens its main window at exactly 1024x768. On a smaller display, or one whose taskbar takes part of the height, the window spills off the screen. Users who want a larger window have to resize it by hand on every start.

I would like the starting size to be settable with a system property, `-Dtaxeditor.framesize=WIDTHxHEIGHT`, or `max` to fill the usable screen area. An invalid value should be reported and ignored. Whatever size is chosen, including the default, the window should never open larger than the usable screen area.

At present `main` builds the platform and casts its component to a `JFrame`. It then calls `frame.setSize(1024, 768)` and passes the frame to `SwingUtils.centeringComponent` before the splash and `frame.show()`. Nothing adjusts those two numbers, so the outcome depends only on the display the user happens to have.

If the display is 1024x768 and the taskbar or menu bar uses 30 pixels, the frame is 30 pixels taller than the usable area. Either its bottom edge or its title bar ends up hidden, depending on which edge of the screen the bar occupies. On a large monitor the window is merely small, and nothing remembers a better size between runs.

The constructor already takes one start-up setting from a system property: `pluginfactories`, which it reads with `System.getProperty`. A second system property is the natural way to choose the frame size. It fits how the tool is launched, and it needs no new option provider or change to the saved configuration in `taxeditorconf.xml`.

I thought about putting the size into the option manager as a persistent option. That would mean a new `OptionProvider` and its model, and a new entry in the stored configuration. The task asks for no stored format change, and a launch-time property is enough for the need.

The property is `taxeditor.framesize`. I keep its name in a public constant, `FRAME_SIZE_PROPERTY`, next to `ID`, so that a launcher script or a future caller can refer to it. It accepts `WIDTHxHEIGHT`, with either `x` or `X` as the separator and blanks around the numbers allowed. It also accepts the word `max`, in any case, meaning the full usable screen area.

The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. Unlike the plain screen size, it already leaves out taskbars and docks, so it is the right bound for clamping.

Clamping applies to every path, including the default. This is the one change a user without the property would notice. On a display whose usable area is at least 1024 by 768, the frame keeps exactly its current size. On a smaller one it now shrinks to fit instead of overflowing.

Parsing lives in a private static helper, `parseFrameSize`, which returns `null` for anything it rejects. That covers a missing separator, a separator at the start, more than one separator, non-numeric parts, or a width or height below a minimum of 320 by 240. The minimum stops values such as `0x0` or `10x10` from producing an unusable window.

`getInitialFrameSize` decides what to do with a rejected value. It writes one line to `System.err` naming the property, the bad value and the expected forms, then falls back to the 1024x768 default. This follows how the constructor already reports a missing plugin class on `System.err` and carries on rather than failing the start-up.

A few edge cases need care. The separator is normalized with `replace('X', 'x')` rather than `toLowerCase()`, so the default locale has no effect. A value like `800x600x2` is rejected because the first and last separator positions differ. `x600` is rejected because the separator is at position 0. Leading and trailing blanks around the whole value and around each number are trimmed. `max` returns the usable width and height directly, and needs no further clamping since it is already exact.

The clamp uses `Math.min` on each axis separately. A requested 1600x600 on a screen whose usable width is 1280 becomes 1280x600, and the height is left alone.

Here are four worked examples, for a display whose usable area is 1280 by 994. With no property, the current code gives 1024x768, and the new code also gives 1024x768, since both fit. With `-Dtaxeditor.framesize=1600x1200`, the current code ignores the property and gives 1024x768. The new code parses 1600x1200 and clamps it to 1280x994. With `-Dtaxeditor.framesize=800by600`, the current code gives 1024x768. The new code finds no `x` separator, prints the warning, and uses 1024x768. With `-Dtaxeditor.framesize=100x100`, the value parses but is below the minimum, so it is warned about and replaced by the default.

The frame is still centered by the same `SwingUtils.centeringComponent` call afterwards, and the splash and `show` order is untouched. Only the argument to `setSize` changes, and it becomes a `Dimension`, which `JFrame` accepts as well. `getMaximumWindowBounds` would throw in a headless environment. However, `main` already needs a display to create the frame and the splash window, so this adds no new failure mode. The helper methods are static and private, so no other class gains or loses anything.

Beyond the call site, a few things have to change alongside. The imports need `java.awt.Dimension`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. The constants go next to the existing field. The file's opening comment currently says `main` "sizes and centers its frame", which would no longer say enough. I rewrite that sentence to mention the property, the default and the screen bound. I put the size lookup directly after `main` and the parsing helper at the end of the class, so the look-and-feel code in between stays as it is.

A test should pin down several cases for `parseFrameSize`. `800x600`, ` 1280 X 1024 ` and `320x240` should be accepted with their values. `319x240`, `x600`, `800x`, `800x600x2`, `abc` and the empty string should all return `null`. The empty string ends up with the separator not found, so `sep` is -1 and the result is `null` with no exception. For `getInitialFrameSize`, the cases depend on the display. On a machine with a known screen, a test can check that an oversized request never exceeds the maximum window bounds, that `MAX` and `max` give exactly those bounds, and that an unset property gives 1024x768 whenever the screen is at least that large.

@@ -2,8 +2,10 @@
  * Sets up the taxonomy editor application. The constructor registers the editor factory and the
  * platform-wide option providers, keeps the look-and-feel option model, and loads plugin factories
  * named in a file given by the pluginfactories system property. main adds the shared resource
- * bundle, applies the system look and feel, initializes the platform, sizes and centers its frame,
- * shows a splash and then the frame. Whenever properties are loaded, the look and feel chosen in
+ * bundle, applies the system look and feel, initializes the platform, sizes its frame from the
+ * taxeditor.framesize system property (WIDTHxHEIGHT or max, 1024x768 when unset or invalid) but
+ * never larger than the usable screen area, centers it, shows a splash and then the frame.
+ * Whenever properties are loaded, the look and feel chosen in
  * the options replaces the current one and the known component trees are refreshed.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
@@ -27,6 +29,9 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -42,6 +47,13 @@
 {
 	public static final String ID = "platform.taxeditor";
 	private LookAndFeelOptionModel m_lafOptionModel;
+
+	/** System property selecting the initial frame size: "WIDTHxHEIGHT" or "max". */
+	public static final String FRAME_SIZE_PROPERTY = "taxeditor.framesize";
+	private static final int DEFAULT_FRAME_WIDTH = 1024;
+	private static final int DEFAULT_FRAME_HEIGHT = 768;
+	private static final int MIN_FRAME_WIDTH = 320;
+	private static final int MIN_FRAME_HEIGHT = 240;
 
 	private static final Calendar EXPIRE_DATE = new GregorianCalendar(2004, Calendar.DECEMBER, 31);
 	
@@ -132,11 +144,40 @@
 		platform.init();
 		
 		JFrame frame = (JFrame)platform.getComponent();
-		frame.setSize(1024, 768);
+		frame.setSize(getInitialFrameSize());
 		SwingUtils.centeringComponent(frame);
 
 		new SplashWindow(Icons.SPLASH_ICON, 3000).doSplash();
 		frame.show();
+	}
+
+	/**
+	 * Returns the size the main frame starts with. A valid value of the taxeditor.framesize
+	 * system property is used, otherwise 1024x768; the result never exceeds the usable
+	 * screen area. "max" (in any case) selects the whole usable screen area.
+	 */
+	private static Dimension getInitialFrameSize()
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		String value = System.getProperty(FRAME_SIZE_PROPERTY);
+
+		Dimension size = null;
+		if (value != null)
+		{
+			if (value.trim().equalsIgnoreCase("max"))
+				return new Dimension(screen.width, screen.height);
+			size = parseFrameSize(value);
+			if (size == null)
+				System.err.println("Ignoring invalid " + FRAME_SIZE_PROPERTY + " value '" + value
+					+ "'; expected WIDTHxHEIGHT or max");
+		}
+		if (size == null)
+			size = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+
+		// Keep the frame inside the usable screen area so its title bar and edges stay reachable.
+		size.width = Math.min(size.width, screen.width);
+		size.height = Math.min(size.height, screen.height);
+		return size;
 	}
 
 	protected void loadProperties()
@@ -177,4 +218,30 @@
 		}
 		catch (Exception e) {}
 	}
+
+	/**
+	 * Parses "WIDTHxHEIGHT"; the separator may be x or X and blanks around the numbers are
+	 * allowed. Returns null when the text is malformed or either dimension is below the
+	 * minimum frame size.
+	 */
+	private static Dimension parseFrameSize(String value)
+	{
+		String text = value.trim().replace('X', 'x');
+		int sep = text.indexOf('x');
+		if (sep <= 0 || sep != text.lastIndexOf('x'))
+			return null;
+
+		try
+		{
+			int width = Integer.parseInt(text.substring(0, sep).trim());
+			int height = Integer.parseInt(text.substring(sep + 1).trim());
+			if (width < MIN_FRAME_WIDTH || height < MIN_FRAME_HEIGHT)
+				return null;
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
